The hikmetname screen can only be opened on its first tab. Code that wants to take the user straight to the second, third or fourth section has no way to ask for it, so the user lands on the first page and has to tap or swipe from there. Let whoever creates the screen choose which of the four pages it opens on, with the matching marker showing from the start. Creating it the way it is created today must still open the first page, as must an index outside 0 to 3. A screen the system recreates should keep the page the user was on.

The screen has four pages, and everything that moves between them sits behind user input. A tap on one of the four items calls setCurrentItem with a fixed index, and a swipe ends in onPageSelected. After the adapter is attached, onCreateView returns the view without choosing a page, so the pager stays at its own default, which is index 0. Nothing a creator can hand over influences that, and this is the gap.

I know of one place in the program that builds this fragment: HikmetNameActivity calls new HikmetNameFragment(). That call has to keep compiling and keep opening the first page. So the no-argument constructor stays as it is, and the choice arrives by a second route, a static newInstance that takes the page index.

The index travels in the fragment's arguments bundle, not through a setter or a constructor parameter. The framework recreates fragments through the empty constructor after a configuration change or process death, and it carries the arguments across. A value held in a plain field would be lost at that moment, and a constructor with a parameter would not be called at all. A bundle with one int under a private key is the ordinary Android answer and needs no import, because Bundle is already used in the onCreateView signature.

Moving the pager is only half of the job, because the marker has to agree with it. Today the marker logic exists in two forms: each tap handler sets four visibilities by hand, and onPageSelected derives the same four from the position. Opening on a chosen page needs that logic a third time. I would sooner not write a fifth hand-made set of setVisibility calls, so one method, showMarker, takes the page and sets all four images, and showPage calls it and then moves the pager. The tap handlers, the listener and the start-up code can all rest on those two.

I could drop the explicit marker update from the taps and trust onPageSelected alone, since setCurrentItem fires it when the page changes. I keep it explicit because the callback does not fire when the requested page is already current. For a start page of 0 that is exactly the case: the pager is already at 0, no callback comes, and the marker would depend on the layout's defaults. Setting it directly makes the result the same for all four indices.

For taps, the outcome the user sees does not change. The present handler for the third item shows item3img, moves the pager to 2 and hides the other three. The new one sets all four images first and then moves the pager to 2. The order of the calls inside the handler shifts a little, but it all happens within one click callback on the main thread, so no frame is drawn in between, and the final state is identical: item3img VISIBLE and the others GONE.

Where the start page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. At that point the pager has not been laid out yet, so it simply takes the index as its starting position and does not animate across the pages in between. The listener is registered by then as well, so for a non-zero start page it sets the same marker a second time, which does no harm.

Recreation is the case most likely to go wrong. If the user opens the screen on page 2, swipes to page 0 and rotates the device, the arguments still say 2. Applying them blindly would make the code ask for a page the user has already left. ViewPager saves its own position and restores it after onCreateView, so I apply the start page only when savedInstanceState is null and leave the recreated screen to the pager. If the view is rebuilt without that bundle, for instance on return from the back stack, the pager's saved view state still arrives later and moves it, and the listener corrects the marker.

An index outside 0 to 3 needs a defined result. The marker logic compares against 0, 1, 2 and 3, so a value such as -1 would hide all four images, while the pager itself would settle on its first page. The two would disagree. Falling back to page 0 gives a consistent screen and matches what happens when nothing is asked for. I check this when the value is read, not in newInstance, so it also covers a bundle someone fills by another path. The upper bound of 3 follows from the four items; that the adapter also supplies four pages is probably so, given that the last item jumps to index 3.

Two inputs make the difference concrete. A creator who wants the third page can only call the constructor today; the pager stands at 0, and the user has to tap item3 or swipe to page 2 before item3img shows. With newInstance(2), readStartPage returns 2, showMarker leaves only item3img visible, and the pager starts at 2. With newInstance(7), the range check fails, readStartPage returns 0, and the screen shows item1img and the first page, exactly as the plain constructor does.

Tests should pin down a few things. Each index from 0 to 3 opens on that page with exactly one marker visible. The plain constructor, -1 and 4 all open page 0; those two values sit just outside the range and catch an off-by-one in the comparison. A fragment opened at 2, moved to 0 and then recreated comes back at 0 with item1img showing. A tap on the item of the page already shown leaves its marker in place.

The existing activity does not ask for a page, so nothing visible changes until some caller uses the new route. Wiring up a shortcut or a menu entry is a separate decision that belongs to that caller. The class comment should mention the choice of opening page, since it describes what the screen does and is where someone would look first.

@@ -3,7 +3,8 @@
  * into a Hikmetname with Gson, and hands it to a HikmetViewFragStatePagerAdapter on the child
  * fragment manager. Each of the four LinearLayout items moves the pager to page 0 to 3 when
  * tapped. A marker image under each item shows which page is current. Taps and swipes both leave
- * exactly one marker visible for pages 0 to 3.
+ * exactly one marker visible for pages 0 to 3. A caller can choose the page the screen opens on
+ * with newInstance; the plain constructor opens page 0.
  */
 package com.renviren.namazvakitleri.fragment.hikmetname;
 
@@ -28,6 +29,11 @@
 
 public class HikmetNameFragment extends Fragment {
 
+    // Argument key for the index of the page the screen opens on.
+    private static final String ARG_START_PAGE = "start_page";
+    // Index of the page that belongs to item4.
+    private static final int LAST_PAGE = 3;
+
     private Context mContext;
     /**
      * These are the marker images, one per item. Only the image of the current page is VISIBLE;
@@ -41,6 +47,17 @@
     private ImageView item1img;
     private ImageView item2img;
     private ImageView item3img;
+
+    /**
+     * Creates the screen so that it opens on the given page, 0 to 3. Any other index opens page 0.
+     */
+    public static HikmetNameFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HikmetNameFragment fragment = new HikmetNameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,48 +84,17 @@
         // Each tap handler jumps the pager to its fixed index and hides the other three markers.
         // When the page actually changes, setCurrentItem also fires onPageSelected below, which
         // sets the same visibility again.
-        item1.setOnClickListener(v -> {
-            item1img.setVisibility(View.VISIBLE);
-            vpHikmetName.setCurrentItem(0);
-            item2img.setVisibility(View.GONE);
-            item3img.setVisibility(View.GONE);
-            item4img.setVisibility(View.GONE);
-
-
-        });
-        item2.setOnClickListener(v -> {
-            item2img.setVisibility(View.VISIBLE);
-            vpHikmetName.setCurrentItem(1);
-            item1img.setVisibility(View.GONE);
-            item3img.setVisibility(View.GONE);
-            item4img.setVisibility(View.GONE);
-        });
-
-        item3.setOnClickListener(v -> {
-            item3img.setVisibility(View.VISIBLE);
-            vpHikmetName.setCurrentItem(2);
-            item2img.setVisibility(View.GONE);
-            item1img.setVisibility(View.GONE);
-            item4img.setVisibility(View.GONE);
-        });
-
-        item4.setOnClickListener(v -> {
-            item4img.setVisibility(View.VISIBLE);
-            vpHikmetName.setCurrentItem(3);
-            item2img.setVisibility(View.GONE);
-            item3img.setVisibility(View.GONE);
-            item1img.setVisibility(View.GONE);
-        });
+        item1.setOnClickListener(v -> showPage(vpHikmetName, 0));
+        item2.setOnClickListener(v -> showPage(vpHikmetName, 1));
+        item3.setOnClickListener(v -> showPage(vpHikmetName, 2));
+        item4.setOnClickListener(v -> showPage(vpHikmetName, 3));
 
         // This keeps the markers in step when the user swipes instead of tapping. Position 2, for
         // example, shows item3img and hides the rest. A position above 3 would hide all four.
         vpHikmetName.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                item1img.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                item2img.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                item3img.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                item4img.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                showMarker(position);
             }
         });
 
@@ -122,7 +108,32 @@
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment's.
         vpHikmetName.setAdapter(new HikmetViewFragStatePagerAdapter(getChildFragmentManager(), hikmetname));
+        // The pager ignores setCurrentItem without an adapter, so this comes after setAdapter. A
+        // recreated screen is left alone, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            showPage(vpHikmetName, readStartPage());
+        }
         return view;
+    }
+
+    // Without arguments, or with an index outside 0 to 3, the screen opens on page 0.
+    private int readStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page <= LAST_PAGE ? page : 0;
+    }
+
+    // The marker is set here too, since onPageSelected does not fire for the current page.
+    private void showPage(ViewPager pager, int page) {
+        showMarker(page);
+        pager.setCurrentItem(page);
+    }
+
+    private void showMarker(int page) {
+        item1img.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        item2img.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        item3img.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        item4img.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
     }
 
 
